Creating a configured class by its arguments alone is unreliable. A constructor that takes a primitive, such as an int sort parameter, is never matched: arguments always arrive boxed, and the primitive parameter is tested as if it could hold an object. When several public constructors accept the arguments, whichever one the runtime happens to list first is used, and that order is not specified. The lookup should treat boxed arguments as valid for their primitive parameters. It should pick the most specific matching constructor, and it should fail clearly when no single best one exists.

Today `loadClassInstance` loads the class, walks `type.getConstructors()`, and invokes the first constructor for which `accepts` returns true. For a non-null argument, `accepts` tests `parameterTypes[i].isInstance(args[i])`. For a primitive parameter type that test is always false, because `int.class.isInstance(Integer.valueOf(5))` is false. Arguments travel in an `Object[]`, so every number or flag is boxed, and a constructor declared with an `int` or `boolean` parameter can never be found this way. The strategy loader passes a single `sortParameter` through this path, so a strategy class with a primitive parameter fails for no good reason.

The second weakness is the "first match wins" rule. `getConstructors()` does not guarantee any order. If a class offers both an `(Object)` and a `(String)` constructor and the argument is a String, which one runs depends on the JVM. The same happens when the argument is null and both parameter types are reference types. Behaviour that changes with the runtime is worse than a clear error.

For the primitive case I want a small table that maps each primitive type to its wrapper. `accepts` then asks whether the wrapped parameter type accepts the argument. `Constructor.newInstance` already unboxes wrapper arguments for primitive parameters, so once matching lets the constructor through, invocation works without further change. I keep the match exact: an `Integer` matches `int` but not `long`. Widening would make matching looser than the Java language's own first phase and would open more ambiguity than it solves. The null branch stays as it is, so a null argument still rejects a primitive parameter.

For specificity I considered keeping a running "best" constructor with an ambiguity flag while iterating. That goes wrong with three candidates: A and B can be incomparable, then C beats A, and the flag gets reset although B and C are still incomparable. Collecting every accepting constructor into a list and then looking for one that is at least as specific as all the others is simpler and correct. A constructor is at least as specific as another when each of its parameter types is assignable to the other's parameter type at the same position, which is the `isAssignableFrom` test. Both candidates accept the same arguments, so their parameter counts are equal. Two public constructors of one class cannot have identical parameter types, so at most one candidate can pass this test against all others, and the first one found is the answer.

If the list is empty, the existing message "No public constructor of ... accepts the given arguments" is thrown unchanged. If candidates exist but none dominates, a new `TelmerexReflectionException` says the constructors accept the arguments ambiguously. This is the one difference a caller can notice beyond the newly matched primitives. A class that used to get an arbitrary pick among equally good constructors now gets an error instead. I think that is what the task wants, and the Javadoc of `loadClassInstance` has to say so.

An edge case is `int` versus `Integer` constructors both present with a boxed argument. Neither type is assignable to the other, so the call is reported as ambiguous rather than guessed. The no-argument call used for search filter homes has exactly one possible matching constructor, the no-arg one, so it behaves as before. `loadClassInstanceWithTypes` looks constructors up by exact types and is not touched. The new code needs `ArrayList`, `HashMap`, `List` and `Map` imports, and the Javadoc's description of matching and failure cases must be updated.

Two examples. Take a class with only a public `(int)` constructor, called with `new Object[]{Integer.valueOf(5)}`. Today `int.class.isInstance(5)` is false and the call throws "No public constructor of X accepts the given arguments". With the new lines, `int` wraps to `Integer`, the constructor is accepted, it is the only candidate, and it is invoked with 5. Now take a class with `(Object)` and `(String)` constructors, called with `"name"`. Today either may run. With the new lines both are candidates. `Object.class.isAssignableFrom(String.class)` holds but the reverse does not, so `(String)` is chosen every time.

Tests should cover the following cases. A boxed argument reaches a primitive constructor for every primitive kind. A null argument still skips primitive parameters. The `(Object)`/`(String)` pair resolves to `(String)` for a String and for null. A pair such as `(String, Object)` and `(Object, String)` called with two Strings raises the ambiguity exception. The no-match message stays the same.

@@ -2,34 +2,63 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Creates instances of classes named by configuration.
  */
 public final class ReflectionUtil {
 
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     private ReflectionUtil() {
     }
 
     /**
-     * Creates an instance through the first public constructor whose parameters accept the
-     * runtime types of the arguments.
+     * Creates an instance through the most specific public constructor whose parameters accept
+     * the runtime types of the arguments. A primitive parameter accepts an argument of its
+     * wrapper type; a null argument is accepted by any non-primitive parameter.
      *
      * @param className    fully qualified class name
      * @param expectedType type the instance must have
      * @param args         constructor arguments, may be empty
      * @throws TelmerexReflectionException when the class cannot be found, has the wrong type, has
-     *                                     no matching constructor, or its constructor fails
+     *                                     no matching constructor, has several matching
+     *                                     constructors none of which is the most specific, or
+     *                                     its constructor fails
      */
     public static Object loadClassInstance(String className, Class<?> expectedType, Object[] args)
             throws TelmerexReflectionException {
         Class<?> type = loadClass(className, expectedType);
+        List<Constructor<?>> candidates = new ArrayList<>();
         for (Constructor<?> constructor : type.getConstructors()) {
             if (accepts(constructor.getParameterTypes(), args)) {
-                return newInstance(constructor, args);
+                candidates.add(constructor);
             }
         }
-        throw new TelmerexReflectionException("No public constructor of " + className + " accepts the given arguments");
+        if (candidates.isEmpty()) {
+            throw new TelmerexReflectionException("No public constructor of " + className + " accepts the given arguments");
+        }
+        for (Constructor<?> candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                return newInstance(candidate, args);
+            }
+        }
+        throw new TelmerexReflectionException("Public constructors of " + className + " accept the given arguments ambiguously");
     }
 
     /**
@@ -68,7 +97,30 @@
             return false;
         }
         for (int i = 0; i < args.length; i++) {
-            if (args[i] == null ? parameterTypes[i].isPrimitive() : !parameterTypes[i].isInstance(args[i])) {
+            if (args[i] == null ? parameterTypes[i].isPrimitive() : !wrap(parameterTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    private static boolean isMostSpecific(Constructor<?> candidate, List<Constructor<?>> candidates) {
+        for (Constructor<?> other : candidates) {
+            if (other != candidate && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] parameterTypes, Class<?>[] otherTypes) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(parameterTypes[i])) {
                 return false;
             }
         }
